The chat clear GUI name from the config (Chat-Clear-GUI-Name) is used exactly as written, so any '&' colour codes show up as literal text in the GUI title. The staff chat format and the no-permission message already turn '&' codes into colours. The GUI name should be coloured the same way. A config that leaves this optional key out must keep loading as it does today.

Every field here is filled from the plugin config in a static initialiser. Two of the text values get extra treatment. The raw strings for Messages.NoPermissions and Format.StaffChat go through ChatColor.translateAlternateColorCodes with '&' before they are exposed, so server owners can write "&c" in the config and get red text. ClearGUIName skips that step. It is read with getString("Chat-Clear-GUI-Name") and kept as is. A config value like "&cClear Chat" therefore reaches the GUI as the literal twelve characters "&cClear Chat", ampersand included, while the same notation works everywhere else. That is a bug in how this file prepares its values.

The obvious fix is to copy the existing pattern and keep a raw field next to a translated one. The catch is how the existing pattern treats missing values. ErrorMsgRaw and StaffChatFormatRaw go straight into the translation, and a null there throws inside the static initialiser. That breaks loading of the whole class and takes every permission field down with it. The class comments accept this for those two keys because they are required. Nothing says Chat-Clear-GUI-Name is required, and today a missing key just leaves ClearGUIName null without hurting anything else. If I copied the pattern as it stands, an optional title would become a hard failure for the entire config class. So I want a small static helper that translates a raw value and gives back null when the value is null. I use it only for the GUI name. The two required fields keep their current calls, so their behaviour and their documented rule stay exactly as they are. The helper is a static method, so it can be declared at the bottom of the class and still be called from the field initialisers above it.

I keep the raw value in a package-private ClearGUINameRaw field, the same way the other translated values keep theirs. ClearGUIName keeps its name and its package-private access, so any code in Mechanics that reads it still compiles. Such code probably both builds the inventory title and compares an open view's title against this same field. If so, the two sides stay consistent, because both now see the translated string. Probably no other place has to change, but it is worth checking that nothing translates the name a second time on its own.

Examples: with Chat-Clear-GUI-Name set to "&cClear Chat", ClearGUIName is "&cClear Chat" today and becomes "§cClear Chat". With the key absent it is null today and stays null, and the class still loads. A value with no '&' codes, like "Clear", comes out unchanged either way.

A test should assert the translated "§c…" form for a coloured name, in the same style as the existing StaffChatFormat assertion. It should also assert that a config without the key still lets ConfigVariables load and gives a null ClearGUIName.

@@ -42,7 +42,13 @@
 	public static String AmplifierInventoryGUIPerm = Main.instance.getConfig().getString("GUI-Permissions.openAmplifier");
 	
 	//Chat Clear
-	static String ClearGUIName = Main.instance.getConfig().getString("Chat-Clear-GUI-Name");
+	static String ClearGUINameRaw = Main.instance.getConfig().getString("Chat-Clear-GUI-Name");
+	/**
+	 * Chat-Clear-GUI-Name is used as a GUI title, so its '&' codes are turned into colour codes
+	 * once, here, like the no-permission message and the staff chat format. Unlike those, this key
+	 * is optional: when it is absent the name stays null and the class still loads.
+	 */
+	static String ClearGUIName = translateOptional(ClearGUINameRaw);
 	
 	//A star
 	public static String InventoryGUIStar = Main.instance.getConfig().getString("GUI-Permissions.openAllInventorys");
@@ -86,6 +92,17 @@
 	//Own and global chat clear permissions
 	public static String ClearSelfPerm = Main.instance.getConfig().getString("Permissions.clearOwnChat");
 	public static String ClearAllPerm = Main.instance.getConfig().getString("Permissions.clearGlobalChat");
+	
+	/**
+	 * Turns the '&' colour codes of a raw config value into chat colour codes. A missing value
+	 * stays null instead of breaking loading of the whole class, so only optional keys use this.
+	 */
+	static String translateOptional(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
 
 
 }
